When a push reaches a landing screen that is already open, the activity hands the new intent to the tracking helper and then forgets it. getIntent() keeps returning the launching intent, so code on this screen cannot tell which push is current, when it arrived or how many have landed.

Please let callers read from the activity the most recent landing's intent, its arrival time and the number of landings so far. These values should survive the system recreating the screen, and a recreation must not count as a landing. getIntent() and the tracking calls should behave as they do today.

The activity receives push intents by two routes. The first intent is there when onCreate runs, and later ones come through onNewIntent when the instance already exists. In both cases the activity passes something to TAPushTrackHelper and keeps nothing for itself. The comment in onNewIntent says as much: getIntent() goes on returning the launching intent because setIntent is never called. Anything on the screen that wants to react to the push being shown therefore has only the first intent to work from.

A concrete sequence makes the gap plain. Suppose the screen is launched by intent A and intent B is then delivered to the same instance. Under the present lines the helper receives B, but getIntent() still gives A, and nothing records that B arrived or when. Under the new lines the latest landing intent is B, the landing count is 2, and the landing date is the moment B was handled. getIntent() still answers A.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for code that may already depend on the launching intent, and it would make the existing comment false. It also supplies neither a time nor a count. Separate state with its own accessors adds the information without altering any present answer, so a caller chooses which intent it means.

I want one small private method that does the recording, storing the intent, reading the clock and raising the count, and I call it from both routes. If each callback set the three fields itself, they could drift apart, for instance with a new intent stored beside an old time. In onNewIntent the recording comes after the tracking call, so the helper still gets the same arguments at the same point in the method.

In onCreate the recording goes directly after super.onCreate and ahead of setContentView. The tracking helper and the superclass call keep their order, and the landing values are in place before any view is inflated, so a custom view in the layout that asks its activity for them gets real values. Before onCreate has reached that point the fields hold their Java defaults: a null intent, a count of 0 and a date at the epoch. The accessor comments say the values count from onCreate onwards.

Recreation needs care. After a configuration change the system builds a new instance and runs onCreate again, though no new push has arrived. If onCreate always recorded, then after A and B the new instance would start with getIntent(), most likely A again, and report a count of 1. So I save the three values in onSaveInstanceState and restore them when the bundle carries them. With A and B delivered and then a rotation, the restored landing is B, the count is 2, and the time is still B's arrival rather than the moment of the rotation.

I test for the count key in the bundle instead of only checking that the bundle is non-null. A saved state can outlive an app update, so a bundle written before these keys existed may come back to the new code. With only a null check, that case would restore a null intent and a count of 0 on a screen that plainly has a landing. With the key check, it falls through to recording getIntent(), which is the best information available at that point. A later onNewIntent then adds to whatever onCreate set up, restored or fresh.

The time is kept as a long and turned into a new Date on each read. Date is mutable, so handing out a stored instance would let a caller change the activity's own record, and a long also goes into a Bundle directly. The value comes from currentTimeMillis and so follows the wall clock; that suits showing when something arrived, but not measuring exact durations, and the comment on the accessor says so. The intent is returned as it is, the same way getIntent() does it.

One cost is that the saved state now includes the landing intent and its extras. Push payloads are probably small, but the bundle is limited in size, so it is worth checking that no sender attaches something large. The header comment also needs to mention the landing record, since it describes the class as forwarding intents and showing a layout, with everything else being helpers that have no fields.

Tests should pin down four cases. A fresh launch reports the launching intent and a count of 1. A second delivery reports the new intent and a count of 2 while getIntent() is unchanged. Saving and recreating keeps the intent, time and count exactly. A non-null bundle without the landing keys behaves like a fresh launch. It is also worth asserting that altering a returned Date does not affect the next read.

@@ -2,7 +2,9 @@
  * An Android Activity whose lifecycle callbacks hand itself, and on later deliveries the new
  * intent, to the analytics push tracking helper, and which shows a fixed layout once created.
  * onCreate runs once per instance. onNewIntent runs when an intent is delivered to an instance
- * that already exists, so the helper is reached on both paths. The remaining members are
+ * that already exists, so the helper is reached on both paths. Each delivery is also recorded as a
+ * landing: its intent, its time and a running count are kept across recreation and read through
+ * the getLanding methods. The remaining members are
  * standalone helpers with no fields and no calls to each other: "Hello" printers, clock-order
  * checks that print one of three messages, ten-step loops with empty bodies, Date factories, and
  * methods that always throw a RuntimeException wrapping a checked Exception.
@@ -19,6 +21,15 @@
 
 public class PushLandingActivity extends Activity {
 
+  // Keys for the landing record in the saved instance state.
+  private static final String STATE_LANDING_INTENT = "landing_intent";
+  private static final String STATE_LANDING_TIME = "landing_time";
+  private static final String STATE_LANDING_COUNT = "landing_count";
+
+  private Intent landingIntent;
+  private long landingTime;
+  private int landingCount;
+
   /**
    * Prints "Hello" and a line separator. args is never read, so null or empty arrays behave the
    * same. The following seven printers are identical.
@@ -156,6 +167,35 @@
               System.out.println("Ok, time still moving forward");
           }
       }
+
+  /**
+   * Returns the intent of the most recent landing. Unlike getIntent(), it follows onNewIntent.
+   * This and the other getLanding methods are meaningful once onCreate has run.
+   */
+  public Intent getLandingIntent() {
+      return landingIntent;
+  }
+
+  /**
+   * Returns when the most recent landing arrived, by the adjustable wall clock. Each call yields a
+   * distinct Date.
+   */
+  public Date getLandingDate() {
+      return new Date(landingTime);
+  }
+
+  /**
+   * Returns how many intents have landed on this screen, the launching one included.
+   */
+  public int getLandingCount() {
+      return landingCount;
+  }
+
+  private void recordLanding(Intent intent) {
+      landingIntent = intent;
+      landingTime = System.currentTimeMillis();
+      landingCount++;
+  }
 
   /**
    * Called once when the instance is created. The tracking helper runs before the framework's own
@@ -169,6 +209,14 @@
       // Must run on every path through onCreate, because Android throws SuperNotCalledException
       // when an Activity's onCreate skips it.
       super.onCreate(savedInstanceState);
+      // A recreated screen takes over the earlier record, so recreation is not a new landing.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_COUNT)) {
+          landingIntent = savedInstanceState.getParcelable(STATE_LANDING_INTENT);
+          landingTime = savedInstanceState.getLong(STATE_LANDING_TIME);
+          landingCount = savedInstanceState.getInt(STATE_LANDING_COUNT);
+      } else {
+          recordLanding(getIntent());
+      }
       // layout resource id
       setContentView(2131494738);
   }
@@ -182,6 +230,15 @@
       // The new intent is passed explicitly because getIntent() keeps returning the original
       // launching intent unless setIntent is called, and this method does not call it.
       TAPushTrackHelper.onNewIntent(this, intent);
+      recordLanding(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_LANDING_INTENT, landingIntent);
+      outState.putLong(STATE_LANDING_TIME, landingTime);
+      outState.putInt(STATE_LANDING_COUNT, landingCount);
   }
 
       /**
